The worker options dialog is only exercised for a guest, which shows that block and update are hidden. Nothing checks that a resident gets those options, or that a resident can terminate one of their current workers. A change that hides block and update for everyone, or breaks termination for residents, would pass unnoticed. Cover the resident's side too: the current list before any verification, which options the dialog offers, and that a terminated worker then appears in the previous tab beside the worker already listed there. The guest case should also state explicitly that terminate stays offered.

The class drives the three tabs of the worker management screen and checks both what is shown and what the portal holds afterwards. The options dialog that opens on a long-press is used in only one test, `aGuestListsItsOwnWorkersWithoutBlockOrUpdateAndTerminatesOne`. That test asserts that `dialog_worker_options_tv_2` and `dialog_worker_options_tv_5` are `View.GONE` for a guest. It then clicks `dialog_worker_options_tv_3`, picks a date in the terminate dialog, confirms with `dialog_block_worker_iv_lock`, and checks that the guest's terminated worker shows up in the previous tab.

The suite never opens that dialog as a resident. The guest assertion only means something if other account types see those two options. The method name itself, "WithoutBlockOrUpdate", frames hiding as the guest's special case. Yet if block and update disappeared for every account, every test here would still pass. The same is true of terminate for a resident: the only termination path tested belongs to the guest. That one-sidedness is the gap I want to close.

The guest test has a smaller weakness. Its comment says "only terminate is used below", and it clicks `tv_3` without ever asserting that `tv_3` is visible. A click on a gone view still fires through `performClick`, so the test would keep passing even if terminate were hidden from guests. I will add a `View.VISIBLE` assertion for `tv_3` next to the two `GONE` checks and reword the comment so it says terminate stays offered. No existing check is loosened.

For the resident I'll write a separate test rather than extend `aPendingWorkerIsVerifiedOnlyWithTheirOtpAndBecomesCurrent`. That test already covers the whole OTP flow and ends with three current rows, one of which it just verified. Terminating in there would mix two stories, and a failure would not say which one broke. A fresh test starts from the seeded state. There, the first test's own comment tells me the resident has two current workers before verification, and the previous-tab test shows one previous worker, "Lakshmi Bai".

The new test follows the guest test's shape closely. It seeds the portal, logs in as the resident, and hosts the screen. The current tab is position 0 and shows by default, which is how the guest test reaches it without `selectTab`. It waits with `rows(..., R.id.pending_confirmation_recycler, 2)`, since the current list reuses that view id. It then reads every row's name and asserts there are two and that "Ramesh Kumar", the pending worker, is not among them. That pins down that an unverified employment does not leak into the current list. Until now this was only implied by the count of three after verification.

Next it long-presses row 0 through `options`, takes the latest alert dialog, and asserts that `tv_2`, `tv_3` and `tv_5` are all `View.VISIBLE`. That is the direct counterpart of the guest assertions. It then runs the same terminate sequence the guest test uses: click `tv_3`, `pickDate` on `dialog_block_worker_tv_date` with 2025, 5, 30, click `dialog_block_worker_iv_lock`, then `waitForAnswers`. Reusing the exact helpers and ids keeps the two flows comparable, and it calls nothing the file does not already call.

I do not know the employment ids of the resident's current workers. The seeded ids appear only as "W2"/"E2" for the pending one and "W3"/"E4" for the guest's. So I cannot check the portal record the way the guest test does with `employment(portal, "W3", "E4")`. Guessing an id would make the test depend on seed data I am only inferring. Instead I remember the name in row 0 before terminating and check the outcome through the previous tab. The guest test already treats that as the visible consequence of termination.

After `selectTab(screen, 2)`, the pager creates the previous page on selection, so it fetches fresh. The test then waits for two rows. The seeded "Lakshmi Bai" is the only row the previous-tab test expects. The terminated worker should join her, so two is the expected count.

The sort order of the previous list is not something I can pin down from these lines. The current list's comment says the newly verified worker "sorts to index 1", so some ordering exists, but I would be guessing its key. The test therefore asserts membership: the previous names contain "Lakshmi Bai" and contain the remembered name. That is strict enough to catch a termination that never lands, and it does not break if the order changes.

Reading all row names calls for a small private helper, `names(RecyclerView)`. It loops from 0 up to `list.getAdapter().getItemCount()`, calls `text(child, R.id.item_worker_tv_name)` on each `getChildAt(i)`, and collects the results. Indexing children up to the expected count is already done in the first test, which reads `current.getChildAt(1)` right after `rows(..., 3)`. So that wait evidently lays out more than the first row. `text` is already compared to strings with `equals` and `assertEquals`, so collecting its result into a `List<String>` fits. The helper needs `java.util.ArrayList` and `java.util.List`, and the negative membership check needs a static `assertFalse` from JUnit. Those are the only new imports.

Consider what the suites catch with some examples. Suppose the dialog hid `tv_2` and `tv_5` for every account. Today the guest test passes and nothing else fails. With the new test, the resident's `assertEquals(View.VISIBLE, ...)` on `tv_2` fails. Now suppose termination for residents sent nothing. Today nothing notices. With the new test, `rows(previous, R.id.previous_worker_recycler, 2)` never sees a second row and its wait fails. If the wait were somehow satisfied by a different worker, the `contains(terminated)` check would still fail. In the normal seeded run, the current names are two entries without "Ramesh Kumar". After terminating row 0, the previous names are "Lakshmi Bai" plus that first name, in whatever order.

One edge case is `names` on a list whose adapter is still empty. It simply returns an empty list, which would trip the size assertion with a clear message rather than a null child. I place it after the `rows` wait, so in practice the adapter is already filled. I also avoid reading the current list again after terminating. Whether that tab refreshes in place after the dialog closes is something I would have to check in the fragment. A check that depends on it could be flaky for reasons unrelated to the purpose here.

The new test sits between the previous-tab test and the guest test, so the two option-dialog tests read side by side. The helper goes at the end of the class. The file's header comment still describes every test, since the new one also seeds, logs in, hosts, selects a tab and long-presses a row, so it needs no change. No existing assertion, helper call or name changes; the only edit inside an existing test is the added `tv_3` visibility check and the comment that now matches it.

@@ -20,6 +20,7 @@
 import static com.taldadex.android.manage_workers.ManageWorkersScreens.text;
 import static com.taldadex.android.search.WorkerScreens.waitForAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import portal.Portal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PendingAndPreviousWorkersTest {
@@ -138,6 +142,40 @@
     }
 
     @Test
+    public void aResidentGetsBlockAndUpdateOptionsAndTerminatesACurrentWorker() throws Exception {
+        TestSupport.portal();
+        TestSupport.login("resident@example.com", "resident123");
+        ManageWorkersFragment screen = host();
+        // Before any verification the resident has two current workers, and the pending worker is
+        // not among them.
+        RecyclerView list = rows(tab(screen, CurrentWorkersFragment.class), R.id.pending_confirmation_recycler, 2);
+        List<String> current = names(list);
+        assertEquals(2, current.size());
+        assertFalse(current.contains("Ramesh Kumar"));
+        String terminated = current.get(0);
+
+        options(list, 0);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // A resident sees the block and update options that a guest does not, alongside terminate.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.dialog_worker_options_tv_2).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.dialog_worker_options_tv_3).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.dialog_worker_options_tv_5).getVisibility());
+        options.findViewById(R.id.dialog_worker_options_tv_3).performClick();
+        AlertDialog terminate = ShadowAlertDialog.getLatestAlertDialog();
+        pickDate(terminate.findViewById(R.id.dialog_block_worker_tv_date), 2025, 5, 30);
+        terminate.findViewById(R.id.dialog_block_worker_iv_lock).performClick();
+        waitForAnswers();
+
+        selectTab(screen, 2);
+        // The previous tab already lists one worker for this resident; the terminated one joins it.
+        // The order of the two is not pinned, only that both are there.
+        RecyclerView previous = rows(tab(screen, PreviousWorkerFragment.class), R.id.previous_worker_recycler, 2);
+        List<String> previousNames = names(previous);
+        assertTrue(previousNames.contains("Lakshmi Bai"));
+        assertTrue(previousNames.contains(terminated));
+    }
+
+    @Test
     public void aGuestListsItsOwnWorkersWithoutBlockOrUpdateAndTerminatesOne() throws Exception {
         Portal portal = TestSupport.portal();
         TestSupport.login("guest@example.com", "guest123");
@@ -153,10 +191,11 @@
 
         options(list, 0);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // For a guest, options 2 and 5 (block and update) are hidden; only terminate is used
-        // below.
+        // For a guest, options 2 and 5 (block and update) are hidden, while terminate stays offered
+        // and is used below.
         assertEquals(View.GONE, options.findViewById(R.id.dialog_worker_options_tv_2).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.dialog_worker_options_tv_5).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.dialog_worker_options_tv_3).getVisibility());
         options.findViewById(R.id.dialog_worker_options_tv_3).performClick();
         AlertDialog terminate = ShadowAlertDialog.getLatestAlertDialog();
         // The month argument is 0-based, so 5 is the sixth month.
@@ -176,4 +215,13 @@
         // The back arrow finishes the hosting activity instead of popping a fragment.
         assertTrue(screen.getActivity().isFinishing());
     }
+
+    // Reads the name on every row the adapter holds; call it only after a rows wait for that count.
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.item_worker_tv_name));
+        }
+        return names;
+    }
 }
